Arrow-key navigation in the focus manager only covers Left and Right. In vertical layouts such as stacked forms or list rows, users expect Up and Down to move between fields, but those keys are ignored today. I'd like an independent opt-in, off by default, so Up moves to the previous valid field and Down to the next one, without changing existing Tab or Left/Right behaviour.

Today onKeyDown handles Tab unconditionally, with Alt, Ctrl and Meta excluded. It then enters an arrow block only when m_supportArrowKeys is true and no modifier is down. Inside that block the switch knows only KEY_LEFT and KEY_RIGHT, which call focusPreviousField and focusNextField after eating the event. Any other key, including Up and Down, falls through untouched. The browser keeps them, and focus stays where it is. For a chain that runs top to bottom this is awkward, because the natural keys for moving through it do nothing.

I want a second flag, m_supportVerticalArrowKeys, off by default, with an isSupportVerticalArrowKeys and setSupportVerticalArrowKeys pair next to the existing arrow accessors. I am keeping it separate from m_supportArrowKeys instead of widening that flag to cover all four arrows. Many callers probably turn on horizontal arrows for toolbar-like rows where Up and Down still belong to the browser or to a list widget. Silently taking those keys away would change behaviour for existing users. The reverse is also useful: a vertical form may want Up and Down but leave Left and Right for moving the caret inside text boxes.

The arrow block's guard becomes "either flag set and no modifier". Each case then checks its own flag before eating the event. A disabled direction therefore still falls through to the browser exactly as before. KEY_UP maps to focusPreviousField and KEY_DOWN to focusNextField, matching Left and Right and the reading order of the chain. Modifier handling is shared, so Shift+Down or Ctrl+Up are still left alone, and the existing comment about modifiers stays accurate. The comment that Tab is never an arrow code still holds, so at most one branch acts. I also update the comment on m_supportArrowKeys to say it is about Left and Right, so the two flags read clearly side by side.

Some examples. With only m_supportArrowKeys true, a plain KEY_DOWN today matches no case and reaches the browser. After the change it behaves the same, because the vertical flag is false and the case does nothing. With m_supportVerticalArrowKeys true and m_supportArrowKeys false, KEY_DOWN currently does nothing, since the whole block is skipped. Afterwards it is prevented, stopped, and focus moves through focusNextField. A KEY_LEFT in that same setup still reaches the browser, so caret movement in text fields is kept.

Tests should cover these cases. Both flags default to false. Up and Down are ignored unless the vertical flag is set. Left and Right are ignored when only the vertical flag is set. A modifier with Up or Down leaves the event alone. With both flags on, all four arrows navigate. No other file needs to change, because the flag is purely additive and existing callers never see a difference.

@@ -23,9 +23,14 @@
      */
     protected FocusChain m_focusChain;
     /**
-     * Off by default, so only Tab moves focus until arrow support is switched on.
+     * Off by default, so Left and Right do not move focus until arrow support is switched on.
      */
     private boolean m_supportArrowKeys = false;
+    /**
+     * Off by default, so Up and Down do not move focus until vertical arrow support is switched
+     * on. Independent of m_supportArrowKeys.
+     */
+    private boolean m_supportVerticalArrowKeys = false;
 
     /**
      * Validates for all the simple conditions if this IsFocusable
@@ -77,18 +82,40 @@
 
         // This is a separate check rather than an else: Tab is never an arrow code, so at most one
         // branch acts. Arrows with any modifier, Shift included, are left to the browser.
-        if (m_supportArrowKeys && !a_event.isAnyModifierKeyDown())
+        if ((m_supportArrowKeys || m_supportVerticalArrowKeys) && !a_event.isAnyModifierKeyDown())
         {
             switch (a_event.getNativeKeyCode())
             {
                 case KeyCodes.KEY_LEFT:
-                    eatEvent(a_event);
-                    focusPreviousField();
+                    if (m_supportArrowKeys)
+                    {
+                        eatEvent(a_event);
+                        focusPreviousField();
+                    }
                     break;
 
                 case KeyCodes.KEY_RIGHT:
-                    eatEvent(a_event);
-                    focusNextField();
+                    if (m_supportArrowKeys)
+                    {
+                        eatEvent(a_event);
+                        focusNextField();
+                    }
+                    break;
+
+                case KeyCodes.KEY_UP:
+                    if (m_supportVerticalArrowKeys)
+                    {
+                        eatEvent(a_event);
+                        focusPreviousField();
+                    }
+                    break;
+
+                case KeyCodes.KEY_DOWN:
+                    if (m_supportVerticalArrowKeys)
+                    {
+                        eatEvent(a_event);
+                        focusNextField();
+                    }
                     break;
             }
         }
@@ -130,6 +157,16 @@
     public void setSupportArrowKeys(boolean a_supportArrowKeys)
     {
         m_supportArrowKeys = a_supportArrowKeys;
+    }
+
+    public boolean isSupportVerticalArrowKeys()
+    {
+        return m_supportVerticalArrowKeys;
+    }
+
+    public void setSupportVerticalArrowKeys(boolean a_supportVerticalArrowKeys)
+    {
+        m_supportVerticalArrowKeys = a_supportVerticalArrowKeys;
     }
 
     protected void setFocusChain(FocusChain a_focusChain)
